When the learning progress on a competency card changes, for example from 45 to 60, the list treats the new value as a different card. The old card is removed and another is inserted, so the user sees a swap and not progress being made. A card with unchanged current and target titles should stay in place when only its progress changes. Its percentage and colours should update at once, and its bar should move smoothly from the value it shows to the new one. First display, scrolling and title changes should still show values immediately, without movement.

The cause sits in ProgressDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the identity question and the content question get the same answer. DiffUtil asks about contents only once it has decided that two items are the same, and here that already means they are equal. A changed item can therefore never be reported as changed. It is always reported as one item gone and another arrived.

Take a card with progress 45, current title "Junior" and target title "Senior", and let the next list hold the same titles with progress 60. Today areItemsTheSame compares the whole items and returns false, so the list gets a removal and an insertion. The new card is bound from scratch, and progressBar.progress is assigned 60 directly. Nothing links the 45 the user was looking at to the 60 that replaces it.

The first thing I need is an identity that survives a progress change. The fields that the card reads from ProgressDetail are progress, currentTitle and targetTitle. The two titles say which step the card describes, and progress says how far along it is, so I make areItemsTheSame compare the titles only. I don't know of an id on the model from this code, and I would rather not invent one. areContentsTheSame keeps comparing the whole item, which is the right question for contents.

That alone is not enough. With a plain change and no payload, the default item animator normally cross-fades between two view holders, so the bar would still jump, only inside a fade. I therefore also override getChangePayload and return PAYLOAD_PROGRESS when the two progress values differ. A non-empty payload lets the default animator reuse the existing holder, and that is what keeps the old bar value available as a starting point. If progress is equal and something else in the item differs, the payload is null and the card gets a full bind.

On the adapter side I override the onBindViewHolder overload that takes payloads. It takes the short path only when the list is non-empty and every entry is PAYLOAD_PROGRESS. Everything else goes to super, so a first display or a full rebind follows the path it follows now. The non-empty check matters because all returns true for an empty list, and without it every ordinary bind would be treated as a progress update.

The binding code has to split to match. At present bind sets the heading, the percentage, the bar, the colours and the two titles in one go. I keep bind as the full version, which sets the heading and titles and then calls bindProgress with animate = false. bindProgress owns the percentage text, the bar and the colour choice. Both paths go through the same function, so a partial update cannot end up with different text or colours from a full one.

For the movement I use an ObjectAnimator on the bar's progress property. ProgressBar has its own setProgress overload with an animate flag, but it needs API level 24, and I would have to check the minimum SDK before relying on it. ObjectAnimator has no such limit, gives me control over the duration, and can be cancelled explicitly. I pick 400 ms, which is long enough to notice and short enough not to hold anyone up. Only the bar moves gradually. The percentage and colours take their final state at once, so the number is never an intermediate value that nobody recorded.

The start value is read from binding.progressBar.progress, not from the old item. For the 45 to 60 example the bar starts at 45 and ends at 60, while the text reads 60% straight away. If a further update to 80 arrives while the bar stands at 52, moveBar cancels the running animator and starts a new one from 52 to 80. Starting from the old item's 60 would make the bar jump forward first, which is the sort of break I am trying to remove.

Holder reuse is the main risk with any animation in a list. A running animator keeps writing to its bar, so if the holder were bound to another card, the old animation could overwrite the new value. Two things prevent that. moveBar always calls stopAnimation before it does anything else, including on the immediate path, and onViewRecycled stops the animator when the holder goes back to the pool. A bar halted halfway by recycling is harmless, because the holder's next use is a full bind, which sets the target directly.

Null handling stays as the comment on bind describes it. The percentage text is still built from item?.progress directly, and the bar still gets item?.progress ?: 0. So an update whose progress is null moves the bar to 0 and shows "null%", the same text as a full bind gives. That text is questionable, but it is documented behaviour and a separate matter, so I leave it alone.

There are two consequences of title identity to accept. If either title changes, the card is still replaced and shows its value immediately, which is right because it then describes a different step. If a list held two cards with identical titles, DiffUtil could pair either old one with either new one. The final values would still be correct, since each holder is bound from the item at its own position, but the bar might start from the other card's value. I think that is unlikely for this kind of card and not worth a guard.

One dependency needs checking in BaseDiffListAdapter. It probably does its common work in the onBindViewHolder overload without payloads, and the progress path skips that. If it attaches a click listener there that captures the item, a partially updated card would hand out the earlier item. CompetencyEvaluationFragment builds the adapter from a dictionary and a user session, and that constructor call needs no change. The movement also depends on the screen submitting a new list to the same adapter instance, which I expect but have to confirm.

A test should first pin down the callback, which needs no view. Items with equal titles and progress 45 and 60 must be the same item with different contents and a non-null payload. Items that differ in a title must not be the same item. Equal items must report equal contents. A second test on the adapter can check that a full bind with 60 leaves the bar at 60 immediately, and that a payload bind from 45 to 60 shows 60% at once and brings the bar to 60 when the animation ends. A last case should recycle a holder mid-animation, bind it to a card at 0, and check that the bar stays at 0.

@@ -2,10 +2,13 @@
  * Shows a learning-progress card with the percentage, a progress bar, and the current and target
  * titles. Rows are EvaluationDetail.ProgressDetail items, bound by ProgressViewHolder. The
  * percentage colour and the bar's fill colour come from the same three-way choice on the progress
- * value. Both DiffUtil checks use equality of the whole item.
+ * value. DiffUtil identifies a card by its two titles and compares contents by equality of the whole
+ * item. When the progress of a card changes, the card stays in place and its bar moves to the new
+ * value.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.adapter
 
+import android.animation.ObjectAnimator
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
@@ -30,9 +33,16 @@
     private val pref: Preferences
 ) : BaseDiffListAdapter<EvaluationDetail.ProgressDetail>(ProgressDiffCallback()) {
 
+    companion object {
+        private const val PAYLOAD_PROGRESS = "payload_progress"
+        private const val PROGRESS_ANIMATION_MS = 400L
+    }
+
     inner class ProgressViewHolder(
         private val binding: CompetencyProgressBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var progressAnimator: ObjectAnimator? = null
 
         /**
          * A null item leaves the bar at 0 and both titles empty. Its percent text is built from
@@ -41,9 +51,21 @@
         fun bind(item: EvaluationDetail.ProgressDetail?) {
             binding.apply {
                 tvProgressTitle.text = dict.get("learning_progress")
+                tvTitleCurrent.text = item?.currentTitle
+                tvTitleTarget.text = item?.targetTitle
+            }
+            bindProgress(item, animate = false)
+        }
+
+        /**
+         * Updates only what depends on the progress value. The percent text and the colours change
+         * at once; with [animate] the bar moves to the new value instead of jumping to it.
+         */
+        fun bindProgress(item: EvaluationDetail.ProgressDetail?, animate: Boolean) {
+            binding.apply {
                 tvPercent.text = "${item?.progress}%"
 
-                progressBar.progress = item?.progress ?: 0
+                moveBar(item?.progress ?: 0, animate)
                 
                 // Colour choice: exactly 0 is neutral grey, and exactly 100 is the theme's GREEN
                 // at shade 500 from Preferences. Every other value, including null, negatives and
@@ -78,9 +100,30 @@
                     progressColor,
                     android.graphics.PorterDuff.Mode.SRC_IN
                 )
-
-                tvTitleCurrent.text = item?.currentTitle
-                tvTitleTarget.text = item?.targetTitle
+            }
+        }
+
+        fun stopAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        // The animation starts from the value the bar shows now, so an update that arrives during
+        // a running animation continues from there.
+        private fun moveBar(target: Int, animate: Boolean) {
+            stopAnimation()
+            if (!animate) {
+                binding.progressBar.progress = target
+                return
+            }
+            progressAnimator = ObjectAnimator.ofInt(
+                binding.progressBar,
+                "progress",
+                binding.progressBar.progress,
+                target
+            ).apply {
+                duration = PROGRESS_ANIMATION_MS
+                start()
             }
         }
     }
@@ -91,6 +134,28 @@
                 holder.bind(item = getItem(position))
             }
         }
+    }
+
+    /**
+     * A pure progress change updates the existing card. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyProgress = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (holder is ProgressViewHolder && onlyProgress) {
+            holder.bindProgress(item = getItem(position), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A running animation must not write into the next card shown by this holder.
+        (holder as? ProgressViewHolder)?.stopAnimation()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
@@ -113,7 +178,8 @@
             oldItem: EvaluationDetail.ProgressDetail,
             newItem: EvaluationDetail.ProgressDetail
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.currentTitle == newItem.currentTitle &&
+                oldItem.targetTitle == newItem.targetTitle
         }
 
         override fun areContentsTheSame(
@@ -122,5 +188,13 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Called only for items with equal titles, so progress is the only shown value that can differ.
+        override fun getChangePayload(
+            oldItem: EvaluationDetail.ProgressDetail,
+            newItem: EvaluationDetail.ProgressDetail
+        ): Any? {
+            return if (oldItem.progress != newItem.progress) PAYLOAD_PROGRESS else null
+        }
     }
 }
